The HTML component always falls back to the first code block when the response locale's language matches none of the blocks. Authors who want a different fallback, such as English kept in a later block, must reorder their blocks to get it. Authors need an optional DefaultLanguage attribute on the component that names the language to use when nothing matches. When the attribute is absent, or names a language no block has, behaviour stays as today. A single block is still written whatever the locale.

Today render has three paths after the empty check. A single block is printed as is. Several blocks are scanned for one whose getLanguage equals the response locale's language. If none matches, the code prints codes[0]. Each path prints the block and then, when headingIncrement is nonzero, calls HeadingUtils.moveLevel with the request and the increment. That print-and-move sequence appears three times almost word for word. Only the indentation and the index differ.

The gap is the last path. The fallback block is decided by position, not by anything the author states. A page configured with blocks for fr, de and en, meant for a mostly English audience, shows French to a visitor whose locale is es. Nothing in the configuration says French is the default. It only happens because fr is written first. Moving blocks around to control the fallback is awkward. It also breaks the natural order authors use when listing translations.

I want a named, optional attribute next to HeadingIncrement. Its value is the language of the block to fall back to. It is a String defaulting to null and mapped with the same XmlAttribute annotation, required = false, and it gets an XmlDoc like its neighbour. I considered adding a flag on the code blocks themselves, marking one as default. That would mean changing the Code class, and this change should stay in this component. It would also allow several blocks to claim the role. A single attribute on the parent avoids both problems.

Resolution order matters. The exact locale match still comes first, unchanged. Only when the loop finds nothing do I scan the blocks again for one whose getLanguage equals defaultLanguage. If that scan finds nothing, or the attribute is null, the fallback is codes[0], as before. So every existing configuration, none of which sets the attribute, renders exactly what it renders now. The comparison is the same case-sensitive equals used for the locale match, so the two lookups behave alike. I keep defaultLanguage as the receiver of equals, guarded by the null check, so a block with no language does not cause a problem.

Because the print-and-move sequence now has a natural home, I move it into a small private method, writeCode. It takes the request, the writer and the chosen Code, and it declares throws Exception like render. The single-block branch, the locale match and the fallback all call it. This keeps the heading adjustment in one place, so all three paths keep treating headingIncrement identically. Code sits in the same package, so no import is needed. The writer is still obtained once at the top of render and passed in.

The single-block branch keeps skipping the language logic entirely. DefaultLanguage is ignored there, just as the block's Lang attribute is, and I will extend the existing comment to say so. The empty case still prints the placeholder sentence and returns before any of this. The header comment at the top of the file claims the fallback is always the first block. That stops being true, so I will reword it to describe the default-language step and the first-block fallback behind it.

An example with blocks en, fr, de in that order and a response locale of es. Today no block matches, so codes[0], the en block, is printed, and moveLevel runs if the increment is nonzero. With DefaultLanguage="fr", the new code finds no locale match, scans for fr, finds codes[1] and prints the French block, with the same heading move. With DefaultLanguage="it", the scan finds nothing and the en block is printed, as today. With a locale of de and DefaultLanguage="fr", the first loop matches de and the default is never consulted.

A test should pin down these cases. First, no attribute and an unmatched locale still gives the first block. Second, an attribute naming an existing block wins over the first block when nothing matches. Third, an attribute naming a missing language falls back to the first block. Fourth, a locale match always beats the default. Fifth, a single block ignores the default. Each case should also assert that moveLevel is called exactly once when headingIncrement is nonzero and not at all when it is zero. That confirms moving the sequence into writeCode kept the heading behaviour on every path.

Nothing else in the class needs to move. initialize and preRender stay empty. The codes field and its XmlChildren mapping are untouched, so existing XML that declares code blocks keeps mapping as it does now. The new attribute is optional, so configurations that lack it still load.

@@ -2,6 +2,8 @@
  * Writes one of several static markup blocks straight to the response, choosing by the response
  * locale. With no blocks it writes a placeholder sentence. With one block it writes that block
  * whatever the locale. With several blocks and no match it falls back to the first block. After a
+ * block whose language equals the DefaultLanguage attribute, or to the first block when that
+ * attribute is absent or names no block. After a
  * block is written, a nonzero increment is passed to HeadingUtils.moveLevel with the request, and
  * preRender does nothing.
  */
@@ -26,6 +28,8 @@
 {
    @XmlDoc("HeadingIncrement details (TODO).")
    @XmlAttribute(name = "HeadingIncrement", required = false) private int headingIncrement = 0;
+   @XmlDoc("The language of the block rendered when no block matches the response locale. When absent or unknown, the first block is rendered.")
+   @XmlAttribute(name = "DefaultLanguage", required = false) private String defaultLanguage = null;
    @XmlDoc("The HTML codes for each language.")
    @XmlChildren(direct = true, name = "codes") private Code[] codes;
 
@@ -47,14 +51,10 @@
          iWriter.print("No HTML to render Here.");
          return;
       }
-      // A single block skips the locale comparison, so its Lang attribute is ignored.
+      // A single block skips the locale comparison, so its Lang attribute and DefaultLanguage are ignored.
       if (this.codes.length == 1)
       {
-         iWriter.print(this.codes[0].getHTML());
-         if (this.headingIncrement != 0)
-         {
-            HeadingUtils.moveLevel(iRequest, this.headingIncrement);
-         }
+         this.writeCode(iRequest, iWriter, this.codes[0]);
          return;
       }
       for (int i = 0; i < this.codes.length; i++)
@@ -62,16 +62,30 @@
          // render the code corresponding to the asked locale.
          if (iResponse.getLocale().getLanguage().equals(this.codes[i].getLanguage()))
          {
-            iWriter.print(this.codes[i].getHTML());
-            if (this.headingIncrement != 0)
-            {
-               HeadingUtils.moveLevel(iRequest, this.headingIncrement);
-            }
+            this.writeCode(iRequest, iWriter, this.codes[i]);
             return;
          }
       }
-      // unknown language : render the first.
-      iWriter.print(this.codes[0].getHTML());
+      // unknown language : render the block of the default language, or the first.
+      Code fallback = this.codes[0];
+      if (this.defaultLanguage != null)
+      {
+         for (int i = 0; i < this.codes.length; i++)
+         {
+            if (this.defaultLanguage.equals(this.codes[i].getLanguage()))
+            {
+               fallback = this.codes[i];
+               break;
+            }
+         }
+      }
+      this.writeCode(iRequest, iWriter, fallback);
+   }
+
+
+   private void writeCode(HttpServletRequest iRequest, PrintWriter iWriter, Code iCode) throws Exception
+   {
+      iWriter.print(iCode.getHTML());
       if (this.headingIncrement != 0)
       {
          HeadingUtils.moveLevel(iRequest, this.headingIncrement);
